Tidy up the resource route editor handler. The name of its step selection event is spelled out three times, and the click script is written out twice with only the browser event argument differing, so a change to one copy can easily miss the other. The step argument lookup returns null from two places, and its closing comment credits an exception for a case that never throws. Rendering also mixes the outer control with the styling of the route image. Each piece should be stated once and read plainly, with generated html, scripts and event arguments exactly as today.

The onclick part of render is where the repetition is plainest. The literal resourceStepSelected appears in the hasEvent check and again in each of the two setOnClick calls. Those two calls build the same submitXYTrigger text, and the only thing that differs is whether the browser event object goes in first. Nothing ties the three spellings together, so a typo in one would compile and simply leave a click that does not do what the check promised.

I want one constant for the event name, private to the class, because the string has to match what pages and scripts probably already use and there is no reason to widen its visibility. The value stays as it is. Once the check and the generated script both read the constant, they cannot drift apart, which is the main practical gain here.

For the script text I prefer a small private method that takes the control name and callOnServer and returns the finished string. It picks the opening of the call, with or without the event argument, and appends the shared remainder once. The alternative is to keep the if and else in render and only swap in the constant, but that leaves the quoting and the closing parenthesis written twice, and the quoting is the part most easily broken.

Taking a control named route1 as an example, with callOnServer true the present lines produce submitXYTrigger('route1', 'resourceStepSelected'); and with it false they produce submitXYTrigger(event, 'route1', 'resourceStepSelected'); instead. In the new method the opening is submitXYTrigger(' in the first case and submitXYTrigger(event, ' in the second, followed by the name, the separator, the constant and the closing. Both strings come out character for character the same.

The condition around the call stays whole: the control must have the event and must be enabled before any onclick is set. I keep that decision in render and let the new method only build text. That way the method has no opinion on when a trigger is wanted, and render still shows at a glance under which condition the div becomes clickable.

In createEventArguments the step comes back already typed as ResourceStep, so testing it with instanceof can only ever be a null test in disguise. The comment above it has to explain exactly that. Writing step != null says it directly and is equivalent for every value the variable can hold, subclasses included, so the explanation is no longer needed.

Turning the condition around also removes the early exit. When a step is found, the method returns a one-element array holding the ScriptArgument named ResourceStep. Otherwise control leaves the try block and reaches the final return. The array is built with an initializer instead of being allocated and then filled at index zero, which gives the caller the same length and the same content.

The closing comment needs mending as well. Today it says the last return is reached after any exception and lists a click on empty space among the cases, yet such a click yields a null step and leaves through the early return, without an exception. After the change both routes really do arrive there, so the comment can name both truthfully. The empty catch stays: a malformed event giving no arguments is existing behaviour, and changing that is not part of this work.

With concrete inputs, parameters "12" and "40" that land on a step give an array of one argument before and after. The same parameters landing on no step give null, today from inside the try and afterwards from the end of the method. Parameters "12" and "abc" throw in parseInt, fall into the catch and give null in both versions. A single parameter "12" fails on the second index and ends the same way.

The image branch of render is not duplicated, but it puts a second div, a second StyleAttribute and five style entries into the middle of the method that assembles the outer control. Moving that into its own private method, taking the control and the icon, leaves one addElement call in the branch. I considered making it share the style handling used for the outer div, but that one is conditional on having styles, and mixing the two would raise questions for no gain. The move keeps the order: the image URL is obtained first, then width, height, image, repeat and position are added. For an icon of 300 by 200 pixels the style still gets a width of 300px and a height of 200px. The String.valueOf calls go, since joining an int to "px" already gives the same text. The comment on sizing and scrolling moves along with the code it explains, and the check for a missing icon stays where it is.

As for callers, HandlerManager creates this handler with its no-argument constructor, and that keeps working because I add only private members. The signatures of createEventArguments and render do not change. The one thing worth checking at compile time is that ControlHandler has no accessible methods with the same signatures as my two private ones, since a private method cannot narrow an inherited one; with names this specific that is unlikely.

A test worth having would pin the exact onclick text for both values of callOnServer, and check that a control without the event or a disabled one gets no onclick. It should also fix the three outcomes of createEventArguments, namely a hit, a miss and an unparsable coordinate, and compare the rendered inner div for an icon of known size. Those are the points where a slip in quoting or in the inverted condition would show.

@@ -11,6 +11,9 @@
 import org.apache.ecs.html.Div;
 
 public class ResourceRouteEditorHandler extends ControlHandler {
+
+	/** Name of the event fired when a resource step is clicked. */
+	private static final String STEP_SELECTED_EVENT = "resourceStepSelected";
 
 	/** Applies resource route editor properties to specified html control. */
 	public void applyProperties(ResourceRouteEditor component, Div div, StyleAttribute style) {
@@ -26,21 +29,24 @@
 			// or non-numeric parameter throws and ends in the catch, so the event gets no
 			// arguments.
 			ResourceStep step = ((ResourceRouteEditor) component).selectResourceStepAt(Integer.parseInt(parameters[0]), Integer.parseInt(parameters[1]));
-			// Also rejects a null step, since instanceof is false for null, so a click outside any
-			// step yields no arguments.
-			if (!(step instanceof ResourceStep)) {
-				return null;
+			// The step is null for a click outside any step.
+			if (step != null) {
+				return new ScriptArgument[] { new ScriptArgument("ResourceStep", step) };
 			}
-			
-			ScriptArgument[] args = new ScriptArgument[1];
-			args[0] = new ScriptArgument("ResourceStep", step);
-			return args;
 		} catch (Exception ex) {
 		}
 
-		// Reached after any exception, so a malformed event and a click on empty space both return
-		// null.
+		// Reached after any exception and when no step was found, so a malformed event and a click
+		// on empty space both return null.
 		return null;
+	}
+
+	/** Creates the onclick script that submits a click on the resource route. */
+	private String createStepSelectedScript(String name, boolean callOnServer) {
+		// The server-side form passes no browser event object; the other form passes the click
+		// event so the script can read its coordinates.
+		String call = callOnServer ? "submitXYTrigger('" : "submitXYTrigger(event, '";
+		return call + name + "', '" + STEP_SELECTED_EVENT + "');";
 	}
 
 	/** Renders resource route editor into html control. */
@@ -63,13 +69,8 @@
 			div.setStyle(style.getValue());
 
 		// Sets onclick event code for resource route editor.
-		if (hasEvent(control, "resourceStepSelected") && isEnabled(control)) {
-			// The server-side form passes no browser event object; the other form passes the click
-			// event so the script can read its coordinates.
-			if (callOnServer)
-				div.setOnClick("submitXYTrigger('" + name + "', '" + "resourceStepSelected" + "');");
-			else
-				div.setOnClick("submitXYTrigger(event, '" + name + "', '" + "resourceStepSelected" + "');");
+		if (hasEvent(control, STEP_SELECTED_EVENT) && isEnabled(control)) {
+			div.setOnClick(createStepSelectedScript(name, callOnServer));
 		}
 
 		// Without a route image the div still gets a non-breaking space, so it renders with
@@ -77,20 +78,7 @@
 		ImageIcon icon = control.createResourceRouteImage();
 		if (icon != null)
 		{
-			Div imgDiv = new Div();
-			String imgUrl = getImageURL(control, icon.getImage());
-
-			StyleAttribute imgStyle = new StyleAttribute();
-			// The inner div is sized to the image's own pixel size, so a larger outer div centers
-			// it and a smaller one scrolls through the overflow set in applyProperties.
-			imgStyle.addElement("width", String.valueOf(icon.getIconWidth()) + "px");
-			imgStyle.addElement("height", String.valueOf(icon.getIconHeight()) + "px");
-			imgStyle.addElement("background-image", imgUrl);
-			imgStyle.addElement("background-repeat", "no-repeat");
-			imgStyle.addElement("background-position", "center center");
-
-			imgDiv.setStyle(imgStyle.getValue());
-			div.addElement(imgDiv);
+			div.addElement(createRouteImageDiv(control, icon));
 		}
 		else
 		{
@@ -100,6 +88,24 @@
 		return div;
 	}
 
+	/** Creates the inner html control that shows the resource route image. */
+	private Div createRouteImageDiv(ResourceRouteEditor control, ImageIcon icon) {
+		String imgUrl = getImageURL(control, icon.getImage());
+
+		StyleAttribute imgStyle = new StyleAttribute();
+		// The inner div is sized to the image's own pixel size, so a larger outer div centers
+		// it and a smaller one scrolls through the overflow set in applyProperties.
+		imgStyle.addElement("width", icon.getIconWidth() + "px");
+		imgStyle.addElement("height", icon.getIconHeight() + "px");
+		imgStyle.addElement("background-image", imgUrl);
+		imgStyle.addElement("background-repeat", "no-repeat");
+		imgStyle.addElement("background-position", "center center");
+
+		Div imgDiv = new Div();
+		imgDiv.setStyle(imgStyle.getValue());
+		return imgDiv;
+	}
+
 	/** Overridden here to avoid updating resource route editor contents. */
 	public void update(CComponent component, MultipartParameterParser input, boolean callOnServer) {
 	}
